A carousel holder keeps one layout manager for its whole life, so its scroll position belongs to the holder and not to the carousel it shows. When a holder is reused for a different carousel, that carousel can open partway along, at an offset the user never chose. The place the user left in the first carousel is also forgotten.

A different carousel should open at its first item. A carousel that the same holder showed earlier should reopen at the item where the user left it. Rebinding the carousel already on screen must not move it.

The layout manager is installed once, when `binding.recyclerView.layoutManager` is null, and every later bind goes straight on to the views and `contentAdapter.submitList(data.items)`. The comment above the null check says that rebinding keeps the scroll position. That is right when the same carousel is bound again with fresh data, but nothing in `bindContent` distinguishes that case from a holder that now receives another carousel.

Take a carousel A with ten items, scrolled so that its first visible item is index 5, and then bind a carousel B with eight items to the same holder. Under the present lines, nobody tells the layout manager that the content belongs to something else. Where B opens then depends on how the adapter reports its new items: if the old anchor stays valid, B opens at index 5, and if every item is replaced, the list may fall back to the start. Either way, index 5 is never recorded for A, so going back to A cannot restore it on purpose.

The need is therefore a notion of which carousel is bound, and a remembered position for each one. `sectionId` is the obvious identity, since it is set from the card's type on every accepted bind. A type alone might be shared by carousels of two merchants, though, so I pair it with `data.header.title` in a small private data class, `CarouselKey`. The title is declared as `CharSequence?`, which accepts it whether or not the header allows null. One consequence is that a changed header title counts as a different carousel and opens at the start, which I find acceptable.

I considered installing a new `LinearLayoutManager` whenever the key changes. That would solve the start position, but it would throw away laid-out children and still remember nothing. Saving the layout manager's instance state is another option. It keeps the pixel offset, but the layout manager may hold on to and alter the state object it is given, and a map that shares those objects would be fragile. An item index is a plain value, so `scrollPositions` maps each key to an `Int`.

The price of an index is that a half-hidden first item comes back aligned with the start edge instead of half hidden. For a horizontal row of cards that looks tidy, and it needs no separate handling of right-to-left layouts, because `scrollToPositionWithOffset` with an offset of 0 measures from the start of the layout in either direction.

Timing is the delicate part. `submitList` may hand its items over later, as list adapters based on background diffing do, and I should not assume either behaviour. If I only position the list straight after `submitList`, a layout can consume that request while the old items are still there, and the real items then arrive with nothing to hold the position. If I only react to adapter notifications, a switch between two lists with equal contents may produce no notification at all.

So I do both. `switchCarousel` sets `restorePending` before the items are submitted. An `AdapterDataObserver`, registered when the adapter is attached, applies the position on the first notification and clears the flag. If the flag is still set after `submitList` returns, `bindContent` applies the position at once and leaves the flag set for the notification to come. Only the first notification is needed, because the request to the layout manager waits for the next layout, which comes after the adapter has reported the rest of that update.

A flag that stays set must not cause a jump later on, for instance when the user has scrolled and then toggles a favorite that refreshes an item. The scroll listener covers this by clearing `restorePending` on any scroll state other than `SCROLL_STATE_IDLE`. If the user has not scrolled, applying the position again leaves the list where it already is. I also call `stopScroll` during a switch, so a fling started in the old carousel cannot carry on into the new one.

With the new lines, the example works out as follows. Switching from A to B stores 5 under A's key, finds no entry for B, and asks for index 0. Switching back stores B's first visible index and looks up 5 for A. Suppose B had only four items and A's ten arrive late. The immediate call then sees an item count of 4 and asks for index 3, and the notification sees 10 and asks for index 5.

The upper bound also matters when a carousel comes back shorter than before. If A returns with three items, the stored 5 becomes 2, so the list shows its end. With an empty adapter the count minus one is -1, and `coerceAtLeast(0)` turns that into 0. On the saving side, `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and I skip storing it, so an earlier entry is not overwritten with a meaningless value. If a switch happens while a restore is still pending, the visible index may belong to the previous carousel's items, so I leave the map alone then as well.

The first content bind is unchanged. There is no previous key, so `switchCarousel` records the new one and returns without requesting any scroll. A rebind with an equal key returns even earlier, which preserves the behaviour the existing comment describes. That comment has to say "the same carousel" now, and the header comment at the top should mention the remembered positions.

The memory lives in the holder, so a carousel that moves to another holder starts at its first item there. Sharing positions across holders would need a store passed in from outside, and `EvdaDorViewHolderFactory` builds the holder from just the binding and the animation binder. I keep that constructor as it is. The map grows by one small entry per carousel the holder has left, and it disappears with the holder.

Tests should pin down four things: a switch to a new carousel ends at index 0, a return ends at the stored index, a rebind with an equal key requests no scroll, and a shorter list on return ends at its last item. The return case deserves a run with an adapter that delivers its items after `submitList` has returned, because that is the case in which positioning only once would fail. A further test should scroll after a switch and then trigger an item change, and check that the list stays where the user put it.

@@ -5,6 +5,8 @@
  * MerchantWithCatalogItemsCarouselCardData; anything else leaves the views as they were. Item
  * clicks and favorite toggles come back from FavoriteCarouselAdapter through callbacks and are
  * forwarded with dispatch. sectionId is refreshed on each bind so that favorite actions carry it.
+ * When the holder is reused for another carousel, the list opens at that carousel's first item, or
+ * at the item where the user left it if this holder has shown it before.
  */
 package discovery.cards.carousel
 
@@ -37,6 +39,42 @@
     private var sectionId: String? = null
 
     /**
+     * The carousel bound at the moment, or null before the first content bind.
+     */
+    private var carouselKey: CarouselKey? = null
+
+    /**
+     * Index of the first visible item of each carousel this holder has switched away from.
+     */
+    private val scrollPositions = mutableMapOf<CarouselKey, Int>()
+
+    /**
+     * True from a switch to another carousel until the adapter reports its items or the list is
+     * scrolled.
+     */
+    private var restorePending = false
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishRestore()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = finishRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishRestore()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishRestore()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            finishRestore()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the list is scrolled, a late item update must not pull it back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePending = false
+        }
+    }
+
+    /**
      * The adapter is created on first use and attached to the RecyclerView at that moment, so one
      * adapter serves every later rebind of this holder.
      */
@@ -48,6 +86,8 @@
                     dispatchAction = ::handleContentClick
                 ).also {
                     binding.recyclerView.adapter = it
+                    it.registerAdapterDataObserver(itemsObserver)
+                    binding.recyclerView.addOnScrollListener(scrollListener)
                 }
             }
 
@@ -73,8 +113,9 @@
     }
 
     private fun bindContent(data: MerchantWithCatalogItemsCarouselCardData) {
-        // The layout manager is set once, so rebinding keeps the scroll position.
+        // The layout manager is set once, so rebinding the same carousel keeps the scroll position.
         if (binding.recyclerView.layoutManager == null) setupLayoutManager()
+        switchCarousel(CarouselKey(sectionId, data.header.title))
 
         binding.root.contentDescription = data.contentDescription
 
@@ -86,6 +127,10 @@
         bindFooterAction(data)
 
         contentAdapter.submitList(data.items)
+
+        // The adapter may report the items later or, for equal lists, not at all, so the position
+        // is applied here too and the restore stays pending.
+        if (restorePending) applyScrollPosition()
     }
 
     private fun bindTitle(title: String?) {
@@ -111,6 +156,48 @@
         }
     }
 
+    /**
+     * Stores the position of the carousel being left and requests the one of the carousel being
+     * bound. Does nothing when the same carousel is bound again.
+     */
+    private fun switchCarousel(key: CarouselKey) {
+        val previous = carouselKey
+        if (key == previous) return
+
+        carouselKey = key
+        if (previous == null) return
+
+        // While a restore is pending, the visible items may still belong to an older carousel.
+        if (!restorePending) saveScrollPosition(previous)
+        binding.recyclerView.stopScroll()
+        restorePending = true
+    }
+
+    private fun saveScrollPosition(key: CarouselKey) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) scrollPositions[key] = position
+    }
+
+    private fun applyScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = carouselKey?.let { scrollPositions[it] } ?: 0
+        // The carousel may have come back with fewer items than it had when it was left.
+        val position = saved.coerceAtMost(contentAdapter.itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun finishRestore() {
+        if (!restorePending) return
+        restorePending = false
+        applyScrollPosition()
+    }
+
+    /**
+     * Tells carousels apart. The title is included because several cards may share one type.
+     */
+    private data class CarouselKey(val sectionId: String?, val title: CharSequence?)
+
     private fun setupLayoutManager() {
         binding.recyclerView.layoutManager = LinearLayoutManager(
             binding.bindingRootContext(),
